Vehicle types can only be parsed one JSON object at a time, and the "any" choice exists only as a separate value with a fixed English title. A screen that offers a list of vehicle types must therefore combine the two itself, and it cannot label "any" in its own language. We want a JSON array to give a ready list of choices with "any" first and present exactly once. An "any" entry that the array already holds should be kept, and otherwise the caller should be able to choose the title. Existing calls must behave as they do today.

The model gives callers two separate pieces. Parsing ends in a single VehicleType built from one JSON object, and any() builds the sentinel whose id is VEHICLE_TYPE_ANY_ID, which is -1. Nothing joins them into the list a user picks from. The splash repository already maps an array through parseFrom by itself, and the map screen uses any() as a value of its own, so the two pieces do meet in the program without a shared rule for how they combine.

Two details make that combination easy to get wrong. A response may itself contain an entry with id -1, in which case blindly putting any() in front gives two equal items in one list. Also, any() takes no argument and always uses VEHICLE_TYPE_ANY_TITLE, so the label is the English word "Any" regardless of the language of the screen. A caller could work around that with copy(title = ...), but each caller would have to know to do so.

I put the joining in the companion, as parseSelectableFrom, because the sentinel id and the parsing both live there. It parses every element with parseFrom, then partitions the result with isDefaultAny. The first "any" entry goes to the front if there is one, otherwise any(anyTitle) does, and the specific types follow. Using isDefaultAny rather than comparing keys matters, because equality here rests on id only: a parsed entry with id -1 counts as "any" whatever its key or title says, and the new list should agree with that.

When the array has its own "any" entry, I keep it instead of replacing it with a local one. Its title and image URLs come from the response, and discarding them in favour of the blank URLs that any() uses would lose information. That means anyTitle only applies to the choice added locally, which the comment on the function has to say, since a caller might otherwise expect its title to win. If several entries carry id -1, only the first survives, which is what makes "exactly once" hold.

For the title I give any() a parameter with VEHICLE_TYPE_ANY_TITLE as its default, so every Kotlin call written as any() still compiles and still gets "Any". I add JvmOverloads so that the form without arguments remains available to any Java code as well. The title cannot disturb isDefaultAny, which compares with any() through the id-only equality, so a relabelled choice is still recognised as the default one.

Take an array holding one object with id 4 and title "Saloon". Mapping it through parseFrom today gives a list of one type, and the user has no "any" to pick. With parseSelectableFrom and anyTitle set to "Beliebig", the result has two items: id -1 titled "Beliebig", then id 4 titled "Saloon". Now take an array with id 4 first and then id -1 titled "Any car". Adding any() by hand in front gives the ids -1, 4, -1, whereas the new function gives -1, 4, and the first item keeps the title "Any car".

An empty array gives a list with just the "any" choice, which suits a selector because there is always something to select. I do not skip malformed elements: an element that is not an object makes getJSONObject throw JSONException, and a failure inside parseFrom passes through as well. Quietly dropping a vehicle type would hide a broken response. I also leave duplicates among the specific types alone, because which of them should win is not something this function can decide.

A test should pin down the order and the single "any" for three arrays: one without id -1, one with it in the middle, and an empty one. It should also check that a supplied title is used only when the array has no "any" entry, and that any() without arguments still has the title "Any". Finally, any("Beliebig").isDefaultAny() should be true. The splash repository can keep its own mapping for now, since switching it over would change the list that its consumers receive.

@@ -2,12 +2,14 @@
  * Describes a selectable vehicle type read from JSON and picks a local drawable for its image
  * type. parseFrom relies on VehicleImageType.safeValueOf, so an unknown image type falls back to
  * the generic picture instead of failing. Identity is by id alone, and both any() and isDefaultAny
- * build on that.
+ * build on that. parseSelectableFrom turns a JSON array into the list of choices offered to the
+ * user, with the "any" type first.
  */
 package uk.zenmelin.old.domain.model
 
 import androidx.annotation.DrawableRes
 import java.io.Serializable
+import org.json.JSONArray
 import org.json.JSONObject
 import uk.zenmelin.R
 import uk.zenmelin.old.domain.model.VehicleImageType.TYPE_IMAGE_A
@@ -60,10 +62,15 @@
         private const val VEHICLE_TYPE_ANY_ID = -1
         private const val VEHICLE_TYPE_ANY_TITLE = "Any"
 
-        fun any(): VehicleType = VehicleType(
+        /**
+         * Pass a title to label the choice in the language of the screen. The result is equal to
+         * any() whatever the title, because only id is compared.
+         */
+        @JvmOverloads
+        fun any(title: String = VEHICLE_TYPE_ANY_TITLE): VehicleType = VehicleType(
             id = VEHICLE_TYPE_ANY_ID,
             key = VEHICLE_TYPE_ANY_KEY,
-            title = VEHICLE_TYPE_ANY_TITLE,
+            title = title,
             imageType = TYPE_IMAGE_ANY,
             sliderImageUrl = "",
             mapPinImageUrl = "",
@@ -101,6 +108,24 @@
                 isSplittable = isSplittable
             )
         }
+
+        /**
+         * Parses the types a user can pick from, with the "any" choice first and present exactly
+         * once. If the array holds an "any" entry, the first one is kept as it was sent, and
+         * anyTitle is used only when there is none. The other entries keep their order.
+         *
+         * An invalid entry throws JSONException and is not skipped.
+         */
+        @JvmOverloads
+        fun parseSelectableFrom(
+            array: JSONArray,
+            anyTitle: String = VEHICLE_TYPE_ANY_TITLE
+        ): List<VehicleType> {
+            val parsedTypes = (0 until array.length()).map { parseFrom(array.getJSONObject(it)) }
+            val (anyTypes, specificTypes) = parsedTypes.partition { it.isDefaultAny() }
+            val anyChoice = anyTypes.firstOrNull() ?: any(anyTitle)
+            return listOf(anyChoice) + specificTypes
+        }
     }
 
 
@@ -118,7 +143,8 @@
 
     /**
      * Because equals checks only id, this returns true for any parsed type whose id is -1,
-     * whatever its key or title.
+     * whatever its key or title. parseSelectableFrom relies on this to find an "any" entry that
+     * the array already holds.
      */
     fun isDefaultAny(): Boolean = this == any()
 }
